One missing or wrongly typed key in the update config quietly discards everything after it. A missing contact key, for example, leaves the WeChat, vid and discount settings, the command and the splash values unchanged. Worse, if versionCode reads fine but the download location does not, the app still offers an update and then tries to download from a path that was never built.

Each config value should be read on its own, so that one bad key affects only itself. An update should be offered only when the version and download fields were all read.

Today the VersionInfo constructor wraps the whole parse in one try block whose catch only prints the stack trace. Every getInt, getString and getDouble call throws JSONException when its key is missing or has the wrong type, and control jumps straight to that catch. Everything after the failing key keeps whatever value it held before. The constructor comment admits this, and the effect is wider than it sounds. The contact keys, the required shareUrl, the four discounts and every optXxx read that follows them all share that one try. So a config that only lacks "qqkf2" also freezes the WeChat flag, the vid flag, the discounts, db, baby, the splash values and the command. Those reads have nothing to do with QQ support.

The second effect is worse. The first four required reads are versionCode, versionName, desc and url. If versionCode parses and url does not, versionCode holds the new number while apkPath stays null, because apkPath is built after the url read. Message 0 compares only versionCode with the installed code. It shows UpdateDialog, and a tap on update calls downloadApk with a null apkPath. The result is a failed download at best, after the user has already been told an update exists.

So there are two goals. Each value in the config must be read independently. An update must be offered only when the version fields and the download location were all read. I give VersionInfo a private boolean, complete, that is set only at the end of a block that reads versionCode, versionName, desc and url and then builds apkPath and apkName. That block gets its own try, so a failure inside it stops only the rest of that unit and leaves complete false. I treat the four reads as one unit on purpose. A versionCode without a name, description or URL cannot drive the dialog or the download, so accepting part of it gains nothing.

For everything else I add small private helpers in VersionInfo. readString returns the string under a key, or null if getString throws, and it prints the trace just as the old catch did. readDiscount does the same for getDouble and returns a boxed Float. pickRandom takes the result of readString and a Random, splits it on "|", applies the same CommonUtils.isEmptyArray check as today and returns one entry at random, or null. Each setter runs only when its value is non-null. A bad key therefore leaves exactly its own stored value alone, which is the old behaviour narrowed down to one key.

I also considered wrapping each existing statement in its own try. That would mean a dozen identical catch blocks in a constructor that is already long. The helpers keep the code at the call site almost as short as before and make the rule, null means keep the stored value, explicit. They also absorb the split-and-pick code that appears four times in the contact block.

The outer try stays, and it now guards only new JSONObject(jsonString). That call still throws JSONException, so the existing catch remains valid Java. It now means exactly one thing: the response is not a JSON object at all. In that case nothing is stored and complete stays false. Keeping the outer try also keeps the indentation of the unchanged middle of the constructor. That middle holds the flags, the weixin and vid handling, and the opt reads of db, baby, splash and command, and I don't have to re-indent it. Those reads never threw, so they need no change; they now simply always run. I move the channel lookup up next to appkey because the download block needs it and it does not depend on the JSON.

Message 0 has to honour the new flag. I add a first branch: when versionInfo is not complete, it marks the check as done with setUpdateChecked(true) and stops. It deliberately does not fall through to the existing else branch. That branch reports "更新完成" and clears isUpdateInstall when the flag is set and no newer version is listed. A response we could not read lists nothing either way, so reporting completion from it would be wrong. Leaving the flag for a later readable response is the honest choice. The clipboard copy before the branch stays as it is. It reads the stored command, which is now refreshed even when the version block fails. The complete-and-newer and complete-but-not-newer cases behave exactly as before.

In checkUpdate, the guard skips a new request only while HttpClient.isDownloading(versionInfo.apkPath) is true. An incomplete versionInfo can carry a null apkPath, and it can never have started a download. So I also let the request through when versionInfo is not complete, and extend the comment to say so. The static start entry point always builds a fresh checker with versionInfo null, so it always passes this guard. Only direct repeat callers of checkUpdate can be held back by it.

Message 3 reads versionInfo.versionCode for the failure bookkeeping. It can only be reached after the dialog started a download. That dialog is now built only for a complete versionInfo, so the value is always the one the download belongs to, and case 3 needs no change. I update the UpdateDialog class comment to say it is built only for a complete versionInfo, so desc, apkPath and apkName were all read. I also update the file header and the constructor comment, whose claim that every value after a failing key keeps its old value becomes false.

Take a response with versionCode 12, versionName and desc present, "url" missing, and installed version 10. Under the present lines versionCode becomes 12, apkPath stays null, and shareUrl, the flags, vid, the discounts and command keep their old values. Message 0 sees 12 > 10 and shows the update dialog, and tapping update downloads from a null path. Under the new lines complete stays false. shareUrl, jihuo, the contacts (when the hour has passed), all flags, vid, the discounts, db, baby, the splash values and command are stored. Message 0 just sets updateChecked to true, shows no dialog and leaves isUpdateInstall untouched.

Now take a fully valid response that lacks only "qqkf2", more than an hour after the stored contact time, with versionCode 11 and installed 10. Today qqkf1 is stored, and then the exception skips wxkf, group, email, phone, every flag, weixin, vid, the four discounts, db, baby, splash and command. The update is still offered because the core fields were read earlier. With the new lines only qqkf2 keeps its old value, everything else is refreshed, and the update is offered as before.

Some edge cases remain. A present key with an empty string behaves as today: readString returns "", pickRandom splits it and relies on isEmptyArray exactly as the old code did, and wxkf and email accept "" as before. A non-numeric discount now leaves only that discount unchanged. The DiscountDialog range check probably still applies downstream unchanged. A response that is not JSON at all now gives a complete-false versionInfo, and message 0 ends the check quietly. Before, it fell into the else branch with versionCode 0 and could report "更新完成" if the install flag was set.

A test should pin several things down. A config missing "url" must yield complete false and no dialog. A config missing one contact key must still store command, the flags and the discounts. A config missing one discount must keep only that discount. Malformed text must store nothing and must not send the completion event. A complete config newer than the installed version must still open the dialog with the same apkPath and apkName as before, for example base + "k_c.apk" and "k_2.1.apk".

@@ -5,7 +5,9 @@
  * config is parsed, 1 for download progress, 2 when the download finishes and 3 when it fails.
  * activity, versionInfo and progressDialog are shared between the callbacks and the handler.
  * versionInfo must be set before message 0 is handled or the update dialog is built, and
- * progressDialog must exist before downloadApk reports progress.
+ * progressDialog must exist before downloadApk reports progress. Config values are read key by
+ * key, and an update is offered only when versionInfo read a complete version and download
+ * location.
  */
 package com.dorvodex.util;
 
@@ -70,9 +72,15 @@
                                 .CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText
                                 ("command", AppConfig.getInstance(activity).getCommand()));
                     }
-                    // An update is offered only when the fetched versionCode is strictly greater
-                    // than the installed one; an equal or lower code ends the check.
-                    if (versionInfo.versionCode > CommonUtils.getVersionCode(activity)) {
+                    // A response without a usable version and download location ends the check
+                    // at once: nothing can be compared or downloaded, and the install flag below
+                    // is left for a later check that can tell whether the update went through.
+                    // Otherwise an update is offered only when the fetched versionCode is
+                    // strictly greater than the installed one; an equal or lower code ends the
+                    // check.
+                    if (!versionInfo.complete) {
+                        AppConfig.getInstance(activity).setUpdateChecked(true);
+                    } else if (versionInfo.versionCode > CommonUtils.getVersionCode(activity)) {
                         AppConfig.getInstance(activity).setHasUpdate(true);
                         new UpdateDialog(activity).show();
                     } else {
@@ -170,8 +178,9 @@
     public void checkUpdate(final Activity activity) {
         this.activity = activity;
         // A new request is skipped only while the APK at the last known apkPath is still
-        // downloading.
-        if (versionInfo == null || !HttpClient.isDownloading(versionInfo.apkPath)) {
+        // downloading; an incomplete response has no apkPath that could be downloading.
+        if (versionInfo == null || !versionInfo.complete
+                || !HttpClient.isDownloading(versionInfo.apkPath)) {
             // Both flags are cleared first, so readers of AppConfig see the check as pending until
             // a callback sets them.
             AppConfig.getInstance(activity).setUpdateChecked(false);
@@ -202,7 +211,8 @@
 
     /**
      * Inner class, so it can read versionInfo and set progressDialog of the enclosing checker; it
-     * is built only from message 0, after versionInfo is set.
+     * is built only from message 0, after versionInfo is set and complete, so desc, apkPath and
+     * apkName have all been read.
      */
     class UpdateDialog extends BaseDialog {
 
@@ -247,30 +257,48 @@
         private String desc;
         private String apkPath;
         private String apkName;
-
         /**
-         * getInt, getString and getDouble throw JSONException on a missing or wrongly typed key,
-         * and the catch only prints the trace. Every field and AppConfig value after the failing
-         * key then keeps its previous value, although the constructor still completes. The optXxx
-         * reads return an empty string or false instead of throwing.
+         * True only when versionCode, versionName, desc and the download URL were all read from
+         * the response, so that an update can be offered and downloaded.
+         */
+        private boolean complete;
+
+        /**
+         * Only a response that is not a JSON object at all stops parsing early; nothing is then
+         * stored and complete stays false. Otherwise each required key read with getInt,
+         * getString or getDouble is handled on its own: a missing or wrongly typed key is printed
+         * and leaves only its own field or AppConfig value unchanged, while the keys after it are
+         * still read. The version fields and the download location form one unit, and complete
+         * is set only when all of them were read. The optXxx reads return an empty string or
+         * false instead of throwing.
          */
         public VersionInfo(Context context, String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String appkey = context.getString(R.string.appkey);
-                versionCode = jsonObject.getInt("versionCode");
-                versionName = jsonObject.getString("versionName");
-                desc = jsonObject.getString("desc");
-                // The base URL is saved before apkPath is built because apkPath reads it back from
-                // AppConfig; the retry in downloadApk uses it too.
-                AppConfig.getInstance(context).setDownloadBaseUrl(jsonObject.getString("url"));
                 String channel = CommonUtils.getMetaData(context, "QHB_CHANNEL");
-                // The download URL depends on the build's QHB_CHANNEL meta-data, while the saved
-                // file name depends on versionName. For appkey "k", channel "c" and version "2.1",
-                // the URL is base + "k_c.apk" and the file is "k_2.1.apk".
-                apkPath = AppConfig.getInstance(context).getDownloadBaseUrl() + appkey + "_" + channel + ".apk";
-                apkName = appkey + "_" + versionName + ".apk";
-                AppConfig.getInstance(context).setShareUrl(jsonObject.getString("shareUrl"));
+                // The version fields and the download location are read as one unit; a failure
+                // here leaves complete false, but the keys below are still read.
+                try {
+                    versionCode = jsonObject.getInt("versionCode");
+                    versionName = jsonObject.getString("versionName");
+                    desc = jsonObject.getString("desc");
+                    // The base URL is saved before apkPath is built because apkPath reads it back
+                    // from AppConfig; the retry in downloadApk uses it too.
+                    AppConfig.getInstance(context).setDownloadBaseUrl(jsonObject.getString("url"));
+                    // The download URL depends on the build's QHB_CHANNEL meta-data, while the
+                    // saved file name depends on versionName. For appkey "k", channel "c" and
+                    // version "2.1", the URL is base + "k_c.apk" and the file is "k_2.1.apk".
+                    apkPath = AppConfig.getInstance(context).getDownloadBaseUrl() + appkey + "_" + channel + ".apk";
+                    apkName = appkey + "_" + versionName + ".apk";
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String shareUrl = readString(jsonObject, "shareUrl");
+                if (shareUrl != null) {
+                    AppConfig.getInstance(context).setShareUrl(shareUrl);
+                }
                 AppConfig.getInstance(context).setJihuo(jsonObject.optString("jihuo"));
                 // Falls back to "qqkf" when "jihuo" is missing or empty.
                 if (CommonUtils.isEmpty(AppConfig.getInstance(context).getJihuo())) {
@@ -281,24 +309,31 @@
                 if (System.currentTimeMillis() - AppConfig.getInstance(context).getKfUpdateTime() > 60 * 60 * 1000) {
                     Random random = new Random();
                     // Values are "|"-separated lists, and one entry is picked at random; "a|b|c"
-                    // stores a, b or c with equal chance.
-                    String[] qqs1 = jsonObject.getString("qqkf1").split("\\|");
-                    if (!CommonUtils.isEmptyArray(qqs1)) {
-                        AppConfig.getInstance(context).setQqkf1(qqs1[random.nextInt(qqs1.length)]);
-                    }
-                    String[] qqs2 = jsonObject.getString("qqkf2").split("\\|");
-                    if (!CommonUtils.isEmptyArray(qqs2)) {
-                        AppConfig.getInstance(context).setQqkf2(qqs2[random.nextInt(qqs2.length)]);
-                    }
-                    AppConfig.getInstance(context).setWxkf(jsonObject.getString("wxkf"));
-                    String[] gps = jsonObject.getString("group").split("\\|");
-                    if (!CommonUtils.isEmptyArray(gps)) {
-                        AppConfig.getInstance(context).setGroup(gps[random.nextInt(gps.length)]);
-                    }
-                    AppConfig.getInstance(context).setEmail(jsonObject.getString("email"));
-                    String[] phones = jsonObject.getString("phone").split("\\|");
-                    if (!CommonUtils.isEmptyArray(phones)) {
-                        AppConfig.getInstance(context).setPhone(phones[random.nextInt(phones.length)]);
+                    // stores a, b or c with equal chance. Each key is read on its own, so a
+                    // missing one keeps only its own stored value.
+                    String qqkf1 = pickRandom(readString(jsonObject, "qqkf1"), random);
+                    if (qqkf1 != null) {
+                        AppConfig.getInstance(context).setQqkf1(qqkf1);
+                    }
+                    String qqkf2 = pickRandom(readString(jsonObject, "qqkf2"), random);
+                    if (qqkf2 != null) {
+                        AppConfig.getInstance(context).setQqkf2(qqkf2);
+                    }
+                    String wxkf = readString(jsonObject, "wxkf");
+                    if (wxkf != null) {
+                        AppConfig.getInstance(context).setWxkf(wxkf);
+                    }
+                    String group = pickRandom(readString(jsonObject, "group"), random);
+                    if (group != null) {
+                        AppConfig.getInstance(context).setGroup(group);
+                    }
+                    String email = readString(jsonObject, "email");
+                    if (email != null) {
+                        AppConfig.getInstance(context).setEmail(email);
+                    }
+                    String phone = pickRandom(readString(jsonObject, "phone"), random);
+                    if (phone != null) {
+                        AppConfig.getInstance(context).setPhone(phone);
                     }
                 }
                 AppConfig.getInstance(context).setPointEnabled(jsonObject.optBoolean("isPoint"));
@@ -356,12 +391,25 @@
                         }
                     }
                 }
-                // These discounts are required keys; DiscountDialog applies them only when they
-                // are strictly between 5 and 10.
-                AppConfig.getInstance(context).setUnionDiscount((float) jsonObject.getDouble("unionDiscount"));
-                AppConfig.getInstance(context).setQqDiscount((float) jsonObject.getDouble("qqDiscount"));
-                AppConfig.getInstance(context).setAlipayDiscount((float) jsonObject.getDouble("alipayDiscount"));
-                AppConfig.getInstance(context).setWxDiscount((float) jsonObject.getDouble("wxDiscount"));
+                // These discounts are required keys, each read on its own: a missing or
+                // non-numeric one keeps its stored value. DiscountDialog applies them only when
+                // they are strictly between 5 and 10.
+                Float unionDiscount = readDiscount(jsonObject, "unionDiscount");
+                if (unionDiscount != null) {
+                    AppConfig.getInstance(context).setUnionDiscount(unionDiscount);
+                }
+                Float qqDiscount = readDiscount(jsonObject, "qqDiscount");
+                if (qqDiscount != null) {
+                    AppConfig.getInstance(context).setQqDiscount(qqDiscount);
+                }
+                Float alipayDiscount = readDiscount(jsonObject, "alipayDiscount");
+                if (alipayDiscount != null) {
+                    AppConfig.getInstance(context).setAlipayDiscount(alipayDiscount);
+                }
+                Float wxDiscount = readDiscount(jsonObject, "wxDiscount");
+                if (wxDiscount != null) {
+                    AppConfig.getInstance(context).setWxDiscount(wxDiscount);
+                }
                 AppConfig.getInstance(context).setDb(jsonObject.optString("db"));
                 AppConfig.getInstance(context).setBaby(jsonObject.optString("baby"));
                 AppConfig.getInstance(context).setSplashIcon(jsonObject.optString("splashIcon"));
@@ -369,8 +417,50 @@
                 // Stored here and copied to the clipboard by message 0.
                 AppConfig.getInstance(context).setCommand(jsonObject.optString("command"));
             } catch (JSONException e) {
+                // Reached only when the response is not a JSON object at all; nothing has been
+                // stored and complete stays false.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the string under key, or null when it is missing or cannot be read, so that one
+         * bad key leaves only its own value unchanged.
+         */
+        private String readString(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number under key as a float, or null when it is missing or not numeric.
+         */
+        private Float readDiscount(JSONObject jsonObject, String key) {
+            try {
+                return (float) jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Picks one entry of a "|"-separated list at random, or returns null when value is null or
+         * the list is empty.
+         */
+        private String pickRandom(String value, Random random) {
+            if (value == null) {
+                return null;
+            }
+            String[] values = value.split("\\|");
+            if (CommonUtils.isEmptyArray(values)) {
+                return null;
+            }
+            return values[random.nextInt(values.length)];
         }
     }
 }
